Two tests in the account safety suite drive the same change screen, once for the phone and once for the password. Each spells out the full set of extras, the title check, the code entry and the wait for the next screen. The only real differences are the mode, the title, the code and the destination, and they are hard to spot among the repeated lines. The shared first step should be described once, so that each test shows just what is particular to its mode. Every existing check must still be made, with the same values.

The phone test and the password test both begin on `ModifyPhonePwdAty`. Each opens it with the same three extras, `type`, `phone` and `securePhone`, then compares the navigation title. Later each types into `et_sms`, clicks `bt_next`, waits until `peekNextStartedActivity` is not null, and compares the class name of the started activity. That is one procedure written out twice, with four values that vary: the mode, the title, the code and the expected next screen.

The repetition has a cost beyond length. If the screen gains an extra, or the way to wait for the next activity changes, both tests need the same correction, and one can easily drift from the other. There is already a small sign of this: the explanation that peeking leaves the intent queued for the following get call stands only in the phone test, although the password test depends on exactly the same thing.

I split the procedure into two private helpers instead of one. `openChangeScreen` takes the mode and the title, opens the screen and checks the title. `submitCode` takes the screen, the code and the expected class, then types, clicks, waits and compares. A single helper covering everything would not fit, because the phone test does work between the two halves: it taps next without a code and expects the missing-code toast, and then it requests a code. Those steps belong to that test alone and stay in its body.

The phone number needs some care. The phone test waits until the code request contains `13812345678`, and that expectation makes sense only because the same number went in as the `phone` extra. Once the extras sit inside a helper, a bare literal in the test would lose its visible link to its source. So I give the number a name, `PHONE`, and use it both for the extra and for the expected request. The masked form `138****5678` stays a literal, since in these two flows it appears only where the screen is opened.

For the phone flow, today's lines pass `"0"`, expect `修改手机号`, submit `1111` and expect `BindNewPhoneAty`. With the helpers, `openChangeScreen("0", "修改手机号")` passes the same extras and makes the same title comparison, and `submitCode(first, "1111", BindNewPhoneAty.class)` makes the same class comparison. For the password flow the values are `"1"`, `修改密码`, `3333` and `ResetPwdAty`, and they map across in the same way. If the title were wrong in either mode, the assertion would still fail before any code is typed.

I type the helper parameter as `ModifyPhonePwdAty` and not as a general activity. Both calls use that screen, and `et_sms` followed by `bt_next` is its own form, so a wider type would promise a reuse that nobody needs. The expected destination is a `Class<?>`, because all that is compared is its name. The wait still comes before the get call, and the note about peeking moves with it, where it now covers both flows.

The check that the `modifyPhoneFirst` request contains `1111` remains in the phone test, right after the code is submitted. The password test makes no matching check at that point, and folding one into the helper would mean passing an endpoint as well and would change what that test covers. The comment beside the phone test's opening line says the title is checked next, which would no longer describe the line that follows it, so I reword it to say that the mode selects the title too.

No new test is needed, since this only rearranges how existing expectations are expressed. What matters is that both flows still pin the title, the started screen and, for the phone, the number in the code request. One practical difference is that a failure in these steps will point into a helper, with the calling test one frame further up the stack. I find that acceptable, because the expected and actual values in the failure message still tell the two modes apart.

@@ -42,11 +42,39 @@
      * Prefix of the setup endpoints; each step appends its own name.
      */
     private static final String SETUP = "/appApi/personalCenterSetup/";
+    /**
+     * Full phone handed to the change screen, which the SMS code request must carry.
+     */
+    private static final String PHONE = "13812345678";
 
     @Before
     public void setUp() {
         Backend.start();
         Token.put("t");
+    }
+
+    /**
+     * Opens the shared change screen in the given mode and checks that the mode selected the
+     * expected title.
+     */
+    private static ModifyPhonePwdAty openChangeScreen(String mode, String title) {
+        ModifyPhonePwdAty aty = open(ModifyPhonePwdAty.class,
+                "type", mode, "phone", PHONE, "securePhone", "138****5678");
+        assertEquals(title, aty.getNavigationTitle().getText().toString());
+        return aty;
+    }
+
+    /**
+     * Types the SMS code on the change screen, taps next and checks which screen is started once
+     * the reply arrives.
+     */
+    private static void submitCode(ModifyPhonePwdAty aty, String code, Class<?> next) {
+        type(aty, R.id.et_sms, code);
+        click(aty, R.id.bt_next);
+        // peek leaves the intent queued, so the get call that follows still returns it.
+        Backend.await(() -> shadowOf(aty).peekNextStartedActivity() != null);
+        Intent started = shadowOf(aty).getNextStartedActivity();
+        assertEquals(next.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -72,21 +100,16 @@
         Backend.answer("/appApi/loginRegisterMgt/getSmsVerifyCode", OK);
         Backend.answer(SETUP + "modifyPhoneFirst", OK);
         Backend.answer(SETUP + "modifyPhoneSecond", "{\"code\":\"0\",\"msg\":\"手机号已修改\"}");
-        // type 0 selects the phone-change mode, whose title is checked next.
-        ModifyPhonePwdAty first = open(ModifyPhonePwdAty.class, "type", "0", "phone", "13812345678", "securePhone", "138****5678");
-        assertEquals("修改手机号", first.getNavigationTitle().getText().toString());
+        // type 0 selects the phone-change mode and its title.
+        ModifyPhonePwdAty first = openChangeScreen("0", "修改手机号");
         click(first, R.id.bt_next);
         // Tapping next without a code is stopped with the missing-code toast.
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
         click(first, R.id.bt_sms);
         // The code request uses the phone from the intent, since there is no phone field to type
         // into on this step.
-        Backend.await(() -> Backend.requests("/appApi/loginRegisterMgt/getSmsVerifyCode").contains("13812345678"));
-        type(first, R.id.et_sms, "1111");
-        click(first, R.id.bt_next);
-        // peek leaves the intent queued, so the get call that follows still returns it.
-        Backend.await(() -> shadowOf(first).peekNextStartedActivity() != null);
-        assertEquals(BindNewPhoneAty.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        Backend.await(() -> Backend.requests("/appApi/loginRegisterMgt/getSmsVerifyCode").contains(PHONE));
+        submitCode(first, "1111", BindNewPhoneAty.class);
         assertTrue(Backend.requests(SETUP + "modifyPhoneFirst").contains("1111"));
 
         // The bind screen is opened on its own, with no extras.
@@ -110,12 +133,8 @@
     public void passwordChangeGoesToResetWhichChecksBothFields() {
         Backend.answer(SETUP + "modifyPwdFirst", OK);
         // type 1 switches the same screen to password mode, whose next step needs only the code.
-        ModifyPhonePwdAty first = open(ModifyPhonePwdAty.class, "type", "1", "phone", "13812345678", "securePhone", "138****5678");
-        assertEquals("修改密码", first.getNavigationTitle().getText().toString());
-        type(first, R.id.et_sms, "3333");
-        click(first, R.id.bt_next);
-        Backend.await(() -> shadowOf(first).peekNextStartedActivity() != null);
-        assertEquals(ResetPwdAty.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        ModifyPhonePwdAty first = openChangeScreen("1", "修改密码");
+        submitCode(first, "3333", ResetPwdAty.class);
 
         Backend.answer(SETUP + "modifyPwdSecond", "{\"code\":\"1\",\"msg\":\"验证已过期\"}");
         ResetPwdAty reset = open(ResetPwdAty.class);
